The layout test claims that every generated binding works, but it only calls the static bind on a view it inflated itself and checks that something non-null comes back. Screens and adapters usually reach a layout through the binding's own static inflate and then take its getRoot, and neither path is exercised. A binding whose root does not match the view it was bound to, or whose inflate fails, still passes today. Each bound layout should also be checked through that route, with any failure reported per layout like the existing ones.

Today the loop reflects the layout id out of R.layout, inflates the file with LayoutInflater into a throwaway FrameLayout parent with attachToRoot false, and, when bindingClass finds a generated class, invokes its static bind(View) and asserts the result is non-null. Anything thrown ends up in the failures list, with InvocationTargetException unwrapped to its cause. That pins the inflation of the XML and the bind entry point, and nothing else about the binding.

The gap is that the binding object is never looked at. A binding is only useful through getRoot, which is what gets passed to setContentView or handed to a view holder. The test never checks that getRoot returns the view that was passed to bind. The other generated entry point, the static inflate(LayoutInflater, ViewGroup, boolean), is what an activity or adapter typically calls, and the test never calls it. It builds its own view with its own parent handling. If it throws, or returns a binding whose root is not the layout's top-level view type, the test stays green while the app would crash at that screen.

I want a single helper that takes the binding class, the root the loop already inflated, and the activity. It invokes bind, asserts non-null as before, and asserts with assertSame that getRoot gives back exactly that root. Then it calls the three-argument static inflate with a fresh FrameLayout parent and false, asserts the new binding and its root are non-null, asserts that the new root is a different instance from the first one, and asserts that both roots have the same class. The helper throws Exception and is called inside the existing try, so every assertion failure and every reflective exception still lands in failures under the layout's name. The cause unwrapping applies unchanged, so a crash inside inflate reports its real exception.

I look up getRoot once with getMethod("getRoot") and reuse it for both binding instances. View binding classes declare a covariant getRoot returning the concrete root type, and data binding classes inherit one returning View. Either way invoke returns the same object, so reflection copes with both kinds of generated class without caring which one it has. I cast the second result to View, which holds for both kinds.

I considered a fallback to the two-argument inflate(LayoutInflater, ViewGroup) that generators emit for layouts with a merge root. I leave it out. Any merge-root layout already fails at the plain inflate above, because attachToRoot is false, so it never reaches the binding check. A fallback there would be dead code that suggests otherwise. If the three-argument method is missing for some other reason, NoSuchMethodException is recorded as a failure for that layout, which is the right signal.

Take all_item_adapter. Today bindingClass turns it into AllItemAdapterBinding, bind(root) returns a non-null object, and the layout counts as bound. Under the new helper the same layout also asserts that getRoot of that object is the very root the loop inflated. It then inflates a second instance through AllItemAdapterBinding.inflate, and its root must be a new view of the same class as the first. A layout with no binding class, where bindingClass returns null, is treated exactly as today: inflated and asserted non-null, nothing more.

The counts stay as they are. There are still 43 files and 40 bindings, because the helper runs for exactly the layouts that were bound before, and bound++ still follows a successful binding check. Since every new assertion only adds conditions on the same set of layouts, nothing that was checked before is loosened.

Some other places have to follow. The file-level comment describes the test as calling bind and nothing else, so it should now mention the getRoot identity check and the second inflation through the binding. The class Javadoc should say that the binding also inflates the layout on its own. The imports gain ViewGroup for the inflate signature, java.lang.reflect.Method for the cached getRoot, and the static assertSame and assertNotSame. assertEquals is already imported for the class comparison.

Each inflate call gets a fresh FrameLayout, so there is no shared parent state between the loop's inflation and the binding's own inflation. Because attachToRoot is false in both calls, neither parent ends up with children.

@@ -1,7 +1,9 @@
 /*
  * Inflates every XML file in src/main/res/layout, a path resolved against the working directory,
  * using a bare AppCompatActivity as context. Where a generated binding class exists, it calls that
- * class's static bind on the inflated root. The layout id is found by reflection on R.layout. The
+ * class's static bind on the inflated root and checks that getRoot hands back that same view, then
+ * inflates a second copy through the binding's own static inflate and checks that copy's root as
+ * well. The layout id is found by reflection on R.layout. The
  * binding class name is built by turning the snake_case file name into CamelCase plus "Binding".
  * Failures are collected instead of thrown, so one run reports every broken layout.
  */
@@ -9,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,11 +28,15 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Every layout of src/main/res/layout inflates, and its view binding (if any) binds it. */
+/**
+ * Every layout of src/main/res/layout inflates, and its view binding (if any) binds it and
+ * inflates it on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
@@ -51,7 +60,7 @@
                 assertNotNull(root);
                 Class<?> binding = bindingClass(name);
                 if (binding != null) {
-                    assertNotNull(binding.getMethod("bind", View.class).invoke(null, root));
+                    checkBinding(binding, root, activity);
                     bound++;
                 }
             } catch (Throwable e) {
@@ -63,6 +72,29 @@
         }
         assertEquals(List.of(), failures);
         assertEquals(40, bound);
+    }
+
+    /**
+     * Binds root through the static bind and checks that getRoot is that same view, then inflates
+     * a fresh copy through the static inflate and checks that its root is a new view of the same
+     * class. Everything thrown here is reported by the caller as a failure of the layout.
+     */
+    private static void checkBinding(Class<?> binding, View root, AppCompatActivity activity)
+            throws Exception {
+        Object viaBind = binding.getMethod("bind", View.class).invoke(null, root);
+        assertNotNull(viaBind);
+        Method getRoot = binding.getMethod("getRoot");
+        assertSame(root, getRoot.invoke(viaBind));
+        // Same parent handling as the plain inflation above: a parent for layout params, but
+        // attachToRoot false so the parent stays empty.
+        Object viaInflate = binding
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, LayoutInflater.from(activity), new FrameLayout(activity), false);
+        assertNotNull(viaInflate);
+        View inflatedRoot = (View) getRoot.invoke(viaInflate);
+        assertNotNull(inflatedRoot);
+        assertNotSame(root, inflatedRoot);
+        assertEquals(root.getClass(), inflatedRoot.getClass());
     }
 
     /** databinding/all_item_adapter → AllItemAdapterBinding, or null when there is none. */
